The lines() helper in the display tests always lays text out with '\n' as the break character. It passes '\n' to ScreenLayout.setText and shows only '\n' as a space in its output. So no test checks that the layout honours another break character, and a text with '\r' breaks cannot be checked at all. Please make the break character a choice for these layout checks, defaulting to today's '\n'. Then add a case showing that a text broken with another character, such as '\r', wraps in every mode exactly as the same text broken with '\n'.

Today lines() builds a ScreenLayout, selects monospace font 4 and sets wrapMode and breakCount. It then calls setText(data, 0, length, wide, '\n'). The last argument is a literal '\n'. Further down, each line is turned into a string and '\n' is replaced by a space, so joined breaks stay visible in the '|'-separated result. Both places hard-code the same character. That last setText argument is probably the character ScreenLayout treats as a line or paragraph break, and nothing in this class ever passes anything else. If the layout ignored that argument and always broke on '\n', every current assertion would still pass. That is the gap I want to close.

The file already has a pattern for this kind of knob: the field breaks, which lines() copies into layout.breakCount. wrapModesBreakLinesTheirOwnWay sets breaks = 3 near the end and calls lines() again. I follow the same shape with a second field, lineBreak, a char set to '\n'. lines() reads it in both places where '\n' is written now. Existing tests never touch it, so their calls lay out exactly as before and their expected strings stay right.

I considered adding a fifth parameter to lines() instead, perhaps with a four-argument overload that passes '\n'. That would mean two signatures for one helper, and it would read differently from breaks, which is plainly meant as a per-test setting on the instance. JUnit makes a fresh instance for every test method, so a field set in one test cannot leak into another. That is the same reason breaks = 3 is safe today.

One caution is the argument type. The literal '\n' would fit a byte, char or int parameter, but a char variable fits only char or a wider type such as int. I declare lineBreak as char because the class reads text as chars, with charAt and low byte first for wide data. This still has to be checked against setText's declared parameter when it compiles.

The replacement in the output must follow the field as well. Suppose the setText argument followed lineBreak but the output still replaced only '\n'. Then a '\r' text would come back with raw '\r' characters inside the lines, and comparing it with the '\n' layout would fail for the wrong reason. So line.replace('\n', ' ') becomes line.replace(lineBreak, ' ').

The wide path needs no change of its own. A '\r' stored wide is the bytes 13 and 0. The existing replace("\0", "") removes the zero high byte the same way it does for '\n', and the lineBreak replacement then turns the 13 into a space.

For the new case I want an assertion that does not depend on guessing exact line strings for every mode. I take the text from the first test, "one two three\nfour\n\nfive", and build crText by replacing every '\n' with '\r'. For breaks 2 and 3, and for wrap modes 0 through 4, I lay out the '\n' text with lineBreak '\n', narrow and wide. Then I set lineBreak to '\r' and require crText to give identical results, narrow and wide. The claim is simply that the break character is a parameter and not a constant. Wide results are compared with wide and narrow with narrow, because the first test only pins down mode 2 as equal across the two encodings.

For concrete values, take mode 2 at width 5 with breaks 2. Under the present helper, lines("one two three\nfour\n\nfive", 2, false, 5) gives "one |two |three|four||five|". There is no way at all to say that "one two three\rfour\r\rfive" should give the same. Setting lineBreak = '\r' and calling lines(crText, 2, false, 5) should also give "one |two |three|four||five|". The double '\r' yields the empty line between "four" and "five", just as the double '\n' does.

The second example is the joining behaviour. With breaks = 3 and mode 3, the '\n' text gives "one |two |three|four|five|", because the double break is joined like spaces. The '\r' text with lineBreak '\r' should give the same string. Mode 4 at breaks 2 should still cut across the joined single break as "one t|wo th|ree f|our||five|". I assert these fixed strings for the '\r' text as well, copied from the existing expectations. They are anchored to known outputs and do not rest only on the equality loop. If ScreenLayout dropped the argument and always broke on '\n', the '\r' text would be one long paragraph, and these strings would differ.

The loop drives the breaks field as its counter, from 2 to 3. After it, breaks is left at 4, so I set it back to 2 explicitly before the fixed-string checks. Inside the loop lineBreak is set to '\n' before each reference layout and to '\r' before each comparison, so the order of iterations cannot matter. The test calls start() as its neighbours do. The helper itself only needs ScreenLayout and a font, but probably relies on the phone being up for fonts.

I leave wrapModesBreakLinesTheirOwnWay as it is: it keeps testing '\n' through the default, and all its checks stay. Two comments become inaccurate and need mending. The class header says lines() runs nextLine over a string without mentioning the break character. The comment "Breaks show as spaces" no longer refers only to '\n'. The Javadoc on lines() gains a note that lineBreak is the break character. I do not try characters above 0xff in wide text or a '\n' inside a '\r' text. What ScreenLayout should do with those is not something these lines settle, and asserting it would be guesswork.

@@ -1,7 +1,8 @@
 /*
  * Checks layout and drawing. lines() runs ScreenLayout.nextLine directly over a string stored as
- * one or two bytes per char, reading the private lineStart by reflection, and joins the lines with
- * '|'. The other tests change settings through menu choices, then count ink or read pixels on the
+ * one or two bytes per char, with lineBreak as the break char, reading the private lineStart by
+ * reflection, and joins the lines with '|'. The other tests change settings through menu choices,
+ * then count ink or read pixels on the
  * 176x220 screen.
  */
 import static org.junit.Assert.*;
@@ -18,7 +19,12 @@
 	 */
 	int breaks = 2;
 
-	/** Lines of a text by wrap mode, each as its chars. */
+	/**
+	 * Break char for the layouts that lines() builds; '\n' unless a test sets another.
+	 */
+	char lineBreak = '\n';
+
+	/** Lines of a text by wrap mode, each as its chars, breaking at lineBreak. */
 	String lines(String text, int wrap, boolean wide, int width) throws Exception {
 		// Sized for two bytes per char; one-byte text passes only text.length() as its length.
 		byte[] data = new byte[text.length() * 2];
@@ -36,7 +42,7 @@
 		layout.selectFont(4); // monospace
 		layout.wrapMode = wrap;
 		layout.breakCount = breaks;
-		layout.setText(data, 0, text.length() << (wide ? 1 : 0), wide, '\n');
+		layout.setText(data, 0, text.length() << (wide ? 1 : 0), wide, lineBreak);
 		width *= layout.font.charWidth('m');
 		java.lang.reflect.Field lineStart = ScreenLayout.class.getDeclaredField("lineStart");
 		lineStart.setAccessible(true);
@@ -46,8 +52,8 @@
 			// The high zero bytes of wide ASCII text are removed.
 			String line = wide ? new String(data, start, n * 2).replace("\0", "")
 					: new String(data, start, n);
-			// Breaks show as spaces, so joined breaks stay visible.
-			out.append(line.replace('\n', ' ')).append('|');
+			// Breaks, whatever lineBreak is, show as spaces, so joined breaks stay visible.
+			out.append(line.replace(lineBreak, ' ')).append('|');
 		}
 		return out.toString();
 	}
@@ -69,6 +75,32 @@
 		assertEquals("one |two |three|four|five|", lines(text, 3, false, 5));
 		choose(50);
 		assertEquals(3, canvas.layout.wrapMode);
+	}
+
+	@Test
+	public void otherBreakCharsBreakLikeNewline() throws Exception {
+		start();
+		String text = "one two three\nfour\n\nfive";
+		String crText = text.replace('\n', '\r');
+		for (breaks = 2; breaks <= 3; breaks++) {
+			for (int wrap = 0; wrap < 5; wrap++) {
+				lineBreak = '\n';
+				String narrow = lines(text, wrap, false, 5);
+				String wide = lines(text, wrap, true, 5);
+				lineBreak = '\r';
+				// A text broken with '\r' lays out as the same text broken with '\n'.
+				assertEquals(narrow, lines(crText, wrap, false, 5));
+				assertEquals(wide, lines(crText, wrap, true, 5));
+			}
+		}
+		breaks = 2;
+		assertEquals("one |two |three|four||five|", lines(crText, 2, false, 5));
+		assertEquals("one |two |three|four||five|", lines(crText, 2, true, 5));
+		// A single '\r' is joined in mode 4 as a single '\n' is.
+		assertEquals("one t|wo th|ree f|our||five|", lines(crText, 4, false, 5));
+		breaks = 3;
+		// Needing three breaks, the double '\r' is joined like spaces too.
+		assertEquals("one |two |three|four|five|", lines(crText, 3, false, 5));
 	}
 
 	@Test
